The image adapter takes its list of images once, when it is created, and there is no way to give it a new list afterwards. When an album's contents change, the fragment would have to throw the adapter away and build a new one. That loses the user's picks on screen while the send screen still counts them. The per-position path extras are also frozen at construction. I want to be able to hand the existing adapter a fresh list. Images still present should stay selected, matched by path. Selected images that vanished should be reported as deselected, and the extras should match the new list.

Today the adapter's `items` field is private and is set only in the constructor. The same goes for the `extras` bundle: the constructor fills it with `VideoItem0`, `VideoItem1` and so on from the list as it is then, and its own comment says the keys are written only there. Nothing on the adapter can change the list it shows. The only caller we have creates it with `new ImageAdapter(images, getContext())` and keeps it in a field. A reload would therefore need a second adapter. Or the caller would mutate `images` behind the adapter's back, which leaves `extras` out of step and gives RecyclerView no notification.

Selection is the harder part of any reload. The selected state lives on each `FileEntry`, and `onBindViewHolder` reads it back through `item.isSelected()`. The listener learns about picks only through the click handler, which casts `context` to `SelectionListener` and calls `selectItem` or `deselectItem` with a `FileItem` built from the path and `PHOTO_TYPE`. If a new list comes in as fresh `FileEntry` objects, every checkbox shows as unchecked while the listener still holds those files. If a selected image is simply gone from the new list, the listener keeps it forever and the user cannot untick it.

So I'm adding a public method that replaces the list. First it collects the paths of the new list. Then it walks the old list's selected entries and remembers each selected path. For every selected path that is missing from the new list, it reports a deselection to the listener. It builds the `FileItem` exactly as the click handler does and uses the same cast and `PHOTO_TYPE`, so the listener sees nothing it doesn't already handle. Next it marks the new entries whose paths were selected, swaps the list in, rebuilds the extras and calls `notifyDataSetChanged()`. Matching by path is the natural key here. The holder already stores `path`, and the `FileItem` is rebuilt from it on every click, so the listener very probably identifies files by path too.

I considered the alternative the code itself hints at: let callers mutate `images` in place and call `notifyDataSetChanged()` themselves. That leaves the extras stale and puts the selection bookkeeping on every caller. I also considered exposing `items`, which has the same problems. A single method keeps the adapter in charge of its own state.

The extras loop moves into a private helper that the constructor and the new method share. The helper clears the bundle first. Without that, a shorter list would leave keys from the longer one behind. Because every holder is given the same `extras` reference in `onBindViewHolder`, rewriting that one bundle in place updates what all holders see; no holder keeps an old copy. The constructor comment that says keys are written only at construction becomes false, so I reword it to say they follow the current list.

Take an example. An adapter is built with three images a, b and c, and b is selected. Today the extras hold `VideoItem0` through `VideoItem2`, and nothing can change that. After passing a new list of c and d, the extras hold `VideoItem0` = c and `VideoItem1` = d. `VideoItem2` is gone. The listener receives one `deselectItem` for b. If the new list instead is b and d as fresh entries, b's entry is marked selected, the listener hears nothing, and b's row shows its checkbox when bound.

There are edge cases. A caller might mutate its list and pass the same object back. The comparison then runs against the already-mutated list: survivors keep their state, but an entry removed in place is not reported, because its selection is no longer visible to the adapter. Passing a fresh list avoids that. If nothing was selected, the listener is never touched, so the cast cannot fail in that case. Where a deselection does happen, the method needs the context to be a `SelectionListener`, the same requirement a click already has. The new method needs `Set` and `HashSet`, which are added as imports.

A test should pin down four things. Bundle keys must match the new size, with no trailing key left over. A selected path present in both lists must stay selected without a listener call. A selected path missing from the new list must produce exactly one `deselectItem` with `PHOTO_TYPE`. Building the adapter must still give the same extras as today.

@@ -21,7 +21,9 @@
 import app.gallery.PathUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Image adapter.
@@ -51,11 +53,9 @@
         this.items = items;
         this.context = context;
         // Keys run VideoItem0, VideoItem1 and so on by position, each holding that item's path.
-        // For example, three items give VideoItem0 to VideoItem2. The keys are written only here,
-        // from the list as it is at construction.
-        for (int i = 0; i < items.size(); i++) {
-            extras.putString("VideoItem" + i, items.get(i).getPath());
-        }
+        // For example, three items give VideoItem0 to VideoItem2. The keys follow the current
+        // list and are rewritten whenever the list is replaced.
+        buildExtras();
         Log.d("ImageAdapter", " Image Adapter call");
     }
 
@@ -67,6 +67,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the images shown by the adapter. Images still in the new list, matched by path,
+     * stay selected. Selected images missing from it are reported as deselected.
+     *
+     * @param newItems the new items list
+     */
+    public void setItems(List<FileEntry> newItems) {
+        Set<String> newPaths = new HashSet<>();
+        for (FileEntry entry : newItems) {
+            newPaths.add(entry.getPath());
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        for (FileEntry entry : items) {
+            if (!entry.isSelected()) {
+                continue;
+            }
+            selectedPaths.add(entry.getPath());
+            if (!newPaths.contains(entry.getPath())) {
+                File file = new File(entry.getPath());
+                FileItem fileItem = new FileItem();
+                fileItem.file = file;
+                fileItem.name = file.getName();
+                listener = (SelectionListener) context;
+                listener.deselectItem(fileItem, FileSendActivity.PHOTO_TYPE);
+            }
+        }
+        for (FileEntry entry : newItems) {
+            if (selectedPaths.contains(entry.getPath())) {
+                entry.setSelected(true);
+            }
+        }
+        this.items = newItems;
+        buildExtras();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +175,16 @@
      * Image paths keyed by position, handed to every holder.
      */
     Bundle extras = new Bundle();
+
+    /**
+     * Rewrites the extras from the current items, dropping keys left from a longer list.
+     */
+    private void buildExtras() {
+        extras.clear();
+        for (int i = 0; i < items.size(); i++) {
+            extras.putString("VideoItem" + i, items.get(i).getPath());
+        }
+    }
 
     /**
      * The type Image view holder.
